The address picker always opens on the first province, its first city and its first county. When someone edits an address that already has a region, or reopens the picker after choosing once, they have to scroll all three wheels back to where they were. Callers should be able to say which province, city and county to start on. After a confirmed pick, reopening the same picker should start on that choice. Names that are missing or not in the region data should quietly fall back to the first entry, as happens today.

Today `show()` fills the three wheels with `fill(province, names)`, `fill(city, cityNames(0))` and `fill(county, countyNames(0, 0))`. `fill` calls `picker.setValue(0)`, so every dialog starts at index 0 on all three wheels. The picker keeps no state between shows apart from the lazily loaded `provinces` list and the listener. The address edit screen builds one `AddressPicker` and calls `show()` on it, so an address being edited, or a second tap on the region field, always resets to the top of the list. The picker has no way to take a starting position, and that is the gap I want to close.

The starting point should be given by name, not by index. Callers hold the names: the listener hands back `province`, `city`, `county` strings, and a saved address most likely stores those same strings. Indices depend on the order in the city.json asset and mean nothing to a caller. So I add a public setter taking three strings, backed by three private fields on the picker. The picker turns those names into indices against the loaded data when it shows.

Resolving the names has to follow the hierarchy. The city index only means something inside the chosen province, and the county index only inside the chosen city. I look the province up in the `names` list built in `show()`. Only if it is found do I look the city up in `cityNames(p0)`. Only if that is found do I look the county up in `countyNames(p0, c0)`. A small static helper returns the position of a name in a list, or -1 when the name is null or absent. Without the cascade, an unknown province falling back to index 0 could still match a same-named city in the first province, which would be a confusing result. With it, any miss resets that wheel and everything below it to 0. That keeps the old behaviour for every name the picker does not recognise.

After resolving, I clamp the three indices to at least 0. Then I fill the wheels with the lists for the resolved province and city, and call `setValue` on each. `fill` sets `maxValue` to `names.size() - 1` before I set the value, so the index always lies in range. The index came from `indexOf` on the very list that was just filled, or it is 0. When a list is empty, `fill` still leaves a single blank entry with max 0, and index 0 is valid. `NumberPicker.setValue` does not fire `OnValueChangedListener`, and those listeners are attached only after this block anyway, so the initial positioning does not cause a second refill.

The county wheel has a quirk to respect. `countyNames` falls back to the city's own name when a city has no children. A caller that saved such an address got the city name as its county from the listener. Matching against `countyNames(p0, c0)`, rather than against the raw `County` children, makes that saved value resolve to index 0 of that one-entry list, which is where it came from.

For reopening after a pick, the confirm handler already works out the province name and the city and county strings it passes to the listener. I keep those three values in locals, store them through the same setter, and then call the listener with the same values. The listener receives exactly what it receives today, and the next `show()` on the same instance starts at that choice. I store only after the existing early return for a missing listener or empty data. A pick that reaches no listener changes nothing, and an empty data set can never be remembered. A caller that later calls the setter with other names simply overrides the remembered choice.

I considered the alternative of remembering raw wheel indices instead of names. It is simpler, but it cannot serve the preset case, since callers have no indices, and it would need a second code path. Working with names handles both needs with one resolution step in `show()`.

For example, suppose the setter gets a province that sits at index 3 of `names`, and a city at index 1 of that province's cities. Suppose also a county string that is not among that city's counties. Today the dialog opens at 0, 0, 0. With the change it opens at 3, 1, 0: the county misses and falls back to the first entry of city 1's list. If instead the province name is misspelled, `indexOf` gives -1. The city and county lookups are skipped, and the dialog opens at 0, 0, 0 exactly as now. With no setter call at all, every field is null, every lookup returns -1, and the start is again 0, 0, 0. Existing callers see no difference until they pick once.

A test should pin down several things: the preset case lands on the right three indices; an unknown province resets all three wheels; an unknown city resets city and county but keeps the province; a city without counties matches its own name on the county wheel; and after confirming, a second `show()` opens on the confirmed names. The class comment says only that confirm hands the names to the listener, so I extend it to mention the starting selection.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom dialog with three wheels (province, city, county) over the regions of assets/city.json
- * (a Gson list of Province); confirm hands the chosen names to the listener.
+ * (a Gson list of Province); confirm hands the chosen names to the listener. The wheels open on the
+ * names given to setSelectedAddress, or on the last confirmed pick, falling back to the first entries.
  */
 public class AddressPicker {
     public interface OnAddressPickListener {
@@ -64,6 +65,7 @@
     private final Activity activity;
     private List<Province> provinces;
     private OnAddressPickListener listener;
+    private String selectedProvince, selectedCity, selectedCounty;
 
     public AddressPicker(Activity activity) {
         this.activity = activity;
@@ -71,6 +73,16 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next show() open on the given region instead of the first entries. A name that is
+     * null or not found resets its wheel and the wheels below it to their first entry.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
     }
 
     private List<Province> provinces() {
@@ -94,6 +106,10 @@
         picker.setDisplayedValues(names.isEmpty() ? new String[]{" "} : names.toArray(new String[0]));
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
+    }
+
+    private static int indexOf(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     private List<String> cityNames(int p) {
@@ -138,9 +154,18 @@
         root.addView(wheels);
         List<String> names = new ArrayList<>();
         for (Province p : provinces()) names.add(p.getName());
+        int p0 = indexOf(names, selectedProvince);
+        int c0 = p0 < 0 ? -1 : indexOf(cityNames(p0), selectedCity);
+        int k0 = c0 < 0 ? -1 : indexOf(countyNames(p0, c0), selectedCounty);
+        p0 = Math.max(p0, 0);
+        c0 = Math.max(c0, 0);
+        k0 = Math.max(k0, 0);
         fill(province, names);
-        fill(city, cityNames(0));
-        fill(county, countyNames(0, 0));
+        fill(city, cityNames(p0));
+        fill(county, countyNames(p0, c0));
+        province.setValue(p0);
+        city.setValue(c0);
+        county.setValue(k0);
         province.setOnValueChangedListener((picker, oldVal, newVal) -> {
             fill(city, cityNames(newVal));
             fill(county, countyNames(newVal, 0));
@@ -152,9 +177,11 @@
             if (listener == null || provinces().isEmpty()) return;
             int p = province.getValue(), c = city.getValue();
             List<String> cities = cityNames(p), counties = countyNames(p, c);
-            listener.onAddressPicked(provinces().get(p).getName(),
-                    c < cities.size() ? cities.get(c) : "",
-                    county.getValue() < counties.size() ? counties.get(county.getValue()) : "");
+            String pickedProvince = provinces().get(p).getName();
+            String pickedCity = c < cities.size() ? cities.get(c) : "";
+            String pickedCounty = county.getValue() < counties.size() ? counties.get(county.getValue()) : "";
+            setSelectedAddress(pickedProvince, pickedCity, pickedCounty);
+            listener.onAddressPicked(pickedProvince, pickedCity, pickedCounty);
         });
         dialog.setContentView(root);
         Window window = dialog.getWindow();
